The worker record accepts impossible hire dates from JSON without complaint. A value such as 2024-02-30 or 2024-13-01 is quietly turned into a different real date, so a typo becomes a wrong hire date with no error. JSON input should reject dates that do not exist, with an error that names the expected yyyy-MM-dd pattern. Valid dates must keep working as they do now.

The hire date is annotated with a Jackson format of yyyy-MM-dd and nothing else. When Jackson sees a pattern on a Date field, it builds a SimpleDateFormat for it. It only changes that formatter's leniency if the annotation says so, and a SimpleDateFormat is lenient by default. So the field parses leniently. The pattern checks the shape of the text, but day and month values out of range are simply carried over. Under the current lines, "2024-02-30" deserializes to 1 March 2024 and "2024-13-01" deserializes to 1 January 2025. Both end up stored against a worker as though the client had sent them.

Jackson's format annotation has a lenient attribute typed as OptBoolean, and it already feeds through to that formatter. Setting it to OptBoolean.FALSE makes the formatter strict. The parse then fails, and Jackson reports it through its usual weird-string-value path, with a message saying the expected format is "yyyy-MM-dd". In a Spring controller that probably surfaces as an unreadable-message 400 rather than a silently wrong row. I prefer this to a hand-written setter that re-checks the date. Lombok generates the accessors, and a custom setter would just take the place of the generated one. It would also only run after Jackson had already rolled the value over, so it could not see the original text. The annotation attribute fixes the problem where it starts. It needs only an extra import from the Jackson annotation package the file already uses.

Under the new lines, "2024-02-30", "2023-02-29" and "2024-13-01" are rejected. "2024-02-29" is still accepted, and so is every ordinary date. Strict mode does not force two-digit fields, so "2024-2-5" still parses to 5 February 2024 as it does today. Leniency only affects parsing. Serialization keeps writing the same yyyy-MM-dd text, so responses built from this DTO do not change. A missing or null hireDate is not touched by the formatter and stays null.

The Excel side is a separate path. EasyExcel reads the column through its own DateTimeFormat annotation, which has no leniency setting. I leave it alone, and the class comment has to say that the strictness is a JSON matter only. The header currently presents the two formats as agreeing, so it needs a sentence saying that JSON parsing is strict. The old "//入职日期" line comment becomes a short Javadoc that states the rejection behaviour next to the annotation, so the rule is visible where the field is declared.

A test should deserialize a small JSON body into this DTO with hireDate set to "2024-02-30" and expect a deserialization exception whose message mentions yyyy-MM-dd. It should also check that "2024-02-29" round-trips to the same string, and that "2023-02-29" fails, so that leap-year handling is pinned down and not just the month bounds.

@@ -2,7 +2,10 @@
  * Carries one worker record between JSON and Excel. Only fields with an Excel property become
  * columns. Coded fields such as type, supplier, gender, document type and active flag hold
  * dictionary codes, which the dictionary converter maps using the named dictionary type. The hire
- * date uses the yyyy-MM-dd pattern in both JSON and Excel so the two formats agree.
+ * date uses the yyyy-MM-dd pattern in both JSON and Excel so the two formats agree. JSON parsing of
+ * the hire date is strict: a day that does not exist on the calendar is refused with an error
+ * naming the expected pattern instead of being rolled over into another date. This strictness
+ * applies to JSON input only.
  */
 package com.zendato.master.domain.dto;
 
@@ -11,6 +14,7 @@
 import com.alibaba.excel.annotation.format.DateTimeFormat;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 import com.ixlevia.common.annotation.DictType;
 import com.ixlevia.common.core.domain.BaseEntity;
 import com.ixlevia.common.utils.poi.ExcelDictConverter;
@@ -71,8 +75,12 @@
     @DictType("sys_user_sex")
     private Long  gender;
 
-    //入职日期
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    /**
+     * 入职日期. JSON input must be a real calendar day in yyyy-MM-dd form; values such as
+     * 2024-02-30 or 2024-13-01 fail deserialization with an error that names the expected
+     * pattern, rather than silently becoming a different date.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd", lenient = OptBoolean.FALSE)
     @DateTimeFormat("yyyy-MM-dd")
     @ExcelProperty("入职日期")
     @ColumnWidth(30)
